The manual reconciliation dialog always opens with the first component type in its combo box selected, whatever the caller was looking at. A caller that opens it for a particular component type should be able to name that type by its class name and have it selected when the dialog appears. Types that the dialog folds into the combined WebLogic or WebSphere entry should select that combined entry. A type that is unknown, or not given, should keep today's behaviour of selecting the first entry. Existing callers must not change. The test launcher should be able to try this out.

Today the constructor hands the combo box to updateFilters. updateFilters fetches the node types for the version's frame, folds them through mergeCommonTypes, sorts them with ComboListComparator and installs them as a fresh DefaultComboBoxModel. It then selects index 0 whenever the model is not empty. Nothing lets a caller say which entry should be selected, so a user who reaches this dialog from a particular component type always has to find that type again in the combo.

What I want is an optional initial type, given as a class name. The obvious alternative is to let callers call setSelectedItem on the combo after construction. That does not work well. The combo field is private and is filled inside the constructor, and the entries are ListComboBoxElement objects built by mergeCommonTypes. The combined WebLogic and WebSphere entries in particular are new objects that no caller holds. Only this class knows which raw type ended up inside which combined entry, so the mapping belongs here.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null initial type. The three-argument constructor does exactly what the old one did: it calls super, sets version, loads the types and sets the dialog type. The only difference is that it passes the initial type to updateFilters. updateFilters gets the same treatment. The public two-argument static stays and delegates with null, so any outside caller of it keeps selecting index 0.

Matching needs one decision: class name or display name. I match on class name. mergeCommonTypes already decides membership by class name, and it rewrites display names in place ("Computer System" becomes a localized string). A display name is therefore not a stable key to ask for, while the class name survives the merge untouched.

The lookup runs in two steps. First I scan the sorted element array for an element whose getClassName equals the requested name. I call equals on the requested string, not on the element's class name, so an element with a null class name is simply skipped. The array index equals the model index because the model is built straight from that array, so I can search the array without a new import for the model interface.

If nothing in the array matches, the name may belong to an element that mergeCommonTypes folded away. Those elements sit in the static wlList and wsList, which until now only mergeCommonTypes itself reads. I check wlList first and then wsList, the same order mergeCommonTypes tests the families in, and pick that family's combined entry.

To find the combined entry in the sorted array, I need the object itself. Rebuilding it from the localized label and comparing texts would be fragile, and I cannot be sure what the one-argument ListComboBoxElement constructor puts into getClassName or getDisplayName. So mergeCommonTypes now keeps the two combined entries in two static fields, wlEntry and wsEntry, beside the lists. It resets both to null at the start of every call and assigns each only when it adds that entry. The lookup then compares by identity. A family that had no members leaves its field null, and the lookup then falls through to -1.

Keeping these as statics is consistent with how the lists are already held. It is sound here because updateFilters reads them immediately after its own call to mergeCommonTypes, on the same thread. As with the lists, a later call from any instance replaces them. I say so in the comments instead of restructuring the shared state, which this task does not need.

When the lookup returns -1, updateFilters falls back to the existing code path. That means index 0 only when the model has at least one entry, so an empty model still never throws. A found index is always within the array, so selecting it is safe. The action listener on the combo fires on setSelectedIndex either way, as it does today.

Take node types with class names "WebLogicServer", "WebSphereAgent" and "Database". Today mergeCommonTypes returns Database, then the WebSphere entry, then the WebLogic entry. After sorting, whatever the comparator puts first is selected. With the new lines and an initial type of "WebSphereAgent", the array scan finds nothing and wlList does not contain it. wsList does, so the target is wsEntry, and its index in the sorted array is selected.

With an initial type of "Database", the first scan selects that element directly. With "Unknown" or null, the lookup gives -1 and index 0 is selected, exactly as now. With an empty node type list and any initial type, the array is empty, the lookup gives -1 and nothing is selected.

A name matching both family patterns, say "WebLogicWebSphereServer", only ever lands in wlList because the first test wins in mergeCommonTypes. Checking wlList first in the lookup therefore agrees with the merge. A plain element never shares a class name with a folded one, because the family tests depend only on the class name.

Comments that become false need mending. The file header now mentions the selection and the combined-entry fields. The updateFilters javadoc moves its index-0 explanation to the new overload. The mergeCommonTypes comment about what it resets now includes the two entries. The test launcher in main reads an optional first argument as the initial class name, captured in a final local for the anonymous listener, and its javadoc says so.

A test should pin down four behaviours. A plain class name selects its own entry. A WebLogic or WebSphere member selects its combined entry even after sorting moves it. An unknown or null name selects index 0. An empty type list selects nothing and does not throw. It should also confirm that a second mergeCommonTypes call with no family members leaves both combined-entry fields null.

@@ -3,9 +3,11 @@
  * Merge buttons at the bottom. The constructor calls updateFilters. That method asks the frame
  * found for the given version for its node types and passes them through mergeCommonTypes, which
  * folds two families of class names into one combined entry each. It then sorts the result with
- * ComboListComparator and installs it as the selection combo's model. mergeCommonTypes records the
- * folded elements in two static lists, so each call replaces what any earlier call, from any
- * instance, left there. main opens the dialog from a small test frame.
+ * ComboListComparator, installs it as the selection combo's model and selects the entry for the
+ * component type the caller named, or else the first entry. mergeCommonTypes records the folded
+ * elements in two static lists and the combined entries in two static fields, so each call
+ * replaces what any earlier call, from any instance, left there. main opens the dialog from a
+ * small test frame, naming the component type given as its first argument, if any.
  */
 package com.seldelor.gui.newclient.reconciliation;
 
@@ -56,14 +58,32 @@
 	 */
 	private static ArrayList wlList;
 	private static ArrayList wsList;
+	/**
+	 * The combined entries that the last mergeCommonTypes call put in its result in place of the
+	 * elements of wlList and wsList, or null when that family had no element. Shared like the
+	 * lists, and read by updateFilters right after its own call.
+	 */
+	private static ListComboBoxElement wlEntry;
+	private static ListComboBoxElement wsEntry;
 	
 	 
 	public ManualDialog(JFrame frame, long version) 
 	{
+		this(frame, version, null);
+	}
+
+	/**
+	 * Opens the dialog with the given component type selected. initialType is the class name of a
+	 * node type; a class name that was folded into the WebLogic or WebSphere entry selects that
+	 * entry. A null or unknown class name selects the first entry, as the two-argument
+	 * constructor does.
+	 */
+	public ManualDialog(JFrame frame, long version, String initialType) 
+	{
 		super(frame, "Manual Reconciliation");
 		this.version = version;
 		// createMainPanel runs inside super(), before version is set, so the types are loaded here.
-		updateFilters(version, selectionType);
+		updateFilters(version, selectionType, initialType);
 		setDialogType(0);
 	}
 
@@ -123,11 +143,21 @@
 	}
 
 	/**
-	 * Replaces the combo's model on every call, discarding earlier entries. Index 0 is selected
-	 * only when there is at least one entry, since selecting index 0 of an empty model would
-	 * throw.
+	 * Replaces the combo's model on every call, discarding earlier entries, and selects the first
+	 * entry. Same as the three-argument form with no initial type.
 	 */
 	public static void updateFilters(long version,JComboBox selectionType) 
+	{
+		updateFilters(version, selectionType, null);
+	}
+
+	/**
+	 * Replaces the combo's model on every call, discarding earlier entries. The entry for
+	 * initialType is selected when findInitialIndex finds one; otherwise index 0 is selected,
+	 * but only when there is at least one entry, since selecting index 0 of an empty model
+	 * would throw.
+	 */
+	public static void updateFilters(long version,JComboBox selectionType,String initialType) 
 	{
 		ArrayList filteredSet = GuiMain.findFrame(version).getTreeNodeController().getNodeTypes();
 
@@ -141,10 +171,75 @@
 
 		selectionType.setModel(new DefaultComboBoxModel(elementArray));
 
-		if (selectionType.getModel().getSize() > 0)
+		int initialIndex = findInitialIndex(elementArray, initialType);
+		if (initialIndex != -1)
+		{
+			selectionType.setSelectedIndex(initialIndex);
+		}
+		else if (selectionType.getModel().getSize() > 0)
 		{
 			selectionType.setSelectedIndex(0);
 		}
+	}
+
+	/**
+	 * Returns the index in elementArray of the entry for the given class name, or -1 when there
+	 * is none. An element whose own class name matches wins; failing that, a class name folded by
+	 * the last mergeCommonTypes call leads to its family's combined entry. The static lists and
+	 * entries must come from the call that built elementArray.
+	 */
+	private static int findInitialIndex(ListComboBoxElement[] elementArray, String initialType)
+	{
+		if (initialType == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < elementArray.length; i++)
+		{
+			if (initialType.equals(elementArray[i].getClassName()))
+			{
+				return i;
+			}
+		}
+		// Checked in the order mergeCommonTypes tests the families, so a class name matching both
+		// patterns leads to the family it was folded into.
+		ListComboBoxElement target = null;
+		if (containsClassName(wlList, initialType))
+		{
+			target = wlEntry;
+		}
+		else if (containsClassName(wsList, initialType))
+		{
+			target = wsEntry;
+		}
+		if (target != null)
+		{
+			for (int i = 0; i < elementArray.length; i++)
+			{
+				if (elementArray[i] == target)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Tells whether any element of the list has the given class name
+	 */
+	private static boolean containsClassName(ArrayList list, String className)
+	{
+		Iterator it = list.iterator();
+		while (it.hasNext())
+		{
+			ListComboBoxElement listElement = (ListComboBoxElement)it.next();
+			if (className.equals(listElement.getClassName()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*
@@ -152,13 +247,16 @@
 	 */
 	public static ArrayList mergeCommonTypes(ArrayList filteredSet) 
 	{
-		// Both static lists are reset here, so afterwards they hold only this input's folded
-		// elements. The tests run in order, and an element matching the first never reaches the
+		// Both static lists and both combined entries are reset here, so afterwards they hold only
+		// this input's folded elements and the entries that stand for them, or null for a family
+		// with no element. The tests run in order, and an element matching the first never reaches the
 		// second. Example: with three elements, one matching the first test, one matching the
 		// second and one matching neither, the result is the unmatched element, then the second
 		// family's combined entry, then the first family's, three entries in all.
 		wlList = new ArrayList();
 		wsList = new ArrayList();
+		wlEntry = null;
+		wsEntry = null;
 		ArrayList newList = new ArrayList();
 
 		// This section will change all of the Component Types that have
@@ -197,14 +295,16 @@
 		{
 			// One combined entry is added per family, however many elements matched, and none is
 			// added when nothing matched.
-			newList.add( new ListComboBoxElement( GuiNewclientLocalizedMessages.getUIString("websphere" ) ) );
+			wsEntry = new ListComboBoxElement( GuiNewclientLocalizedMessages.getUIString("websphere" ) );
+			newList.add( wsEntry );
 		}
 
 		// Add in "WebLogic" component type
 		if( wlList.size() > 0 )
 		{
 			// Added after the other combined entry, so before sorting it is last.
-			newList.add( new ListComboBoxElement( GuiNewclientLocalizedMessages.getUIString( "weblogic" ) ) );
+			wlEntry = new ListComboBoxElement( GuiNewclientLocalizedMessages.getUIString( "weblogic" ) );
+			newList.add( wlEntry );
 		}
 		return newList;
 	}		
@@ -212,7 +312,8 @@
 	/**
 	 * A test launcher. It sets the look and feel and loads theme.xml from the classpath root
 	 * before any window is built. A failure there is printed and startup goes on. The button opens
-	 * the dialog with version 0, and closing the frame ends the process.
+	 * the dialog with version 0 and, when an argument is given, the first argument as the class
+	 * name of the component type to select. Closing the frame ends the process.
 	 */
 	public static void main(String[] args)
 	{
@@ -227,6 +328,7 @@
 		{
 			e.printStackTrace();
 		}		
+		final String initialType = (args.length > 0) ? args[0] : null;
 		final JFrame frame = new JFrame("test");
 		frame.addWindowListener( new WindowAdapter() 
 		{
@@ -239,7 +341,7 @@
 		button.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
-				ManualDialog dlg = new ManualDialog(frame,0);
+				ManualDialog dlg = new ManualDialog(frame,0,initialType);
 				dlg.setVisible(true);
 			}
 		});
